The ad-free tip dialog can only ever show the ad-free time read from the global config. It reads that value once, when the dialog is built. A caller that has just granted a specific amount, such as a reward for one action, has no way to make the tip show that figure. It also cannot correct the text on a dialog that already exists. Callers should be able to supply the time to show, either up front or later, and also to go back to the configured value. Existing callers that pass only a context must keep seeing the configured time.

Today the constructor takes only a context, stores it in mContext and runs init once. Inside init, after the window has been sized, the tip is built in one place. The code formats the txt_adfree_time_tip resource with `Config.getAdFreeTime() + ""` and writes the result into txt_tip_title through Util.setText. Nothing else in the class touches that text again. So the number in the tip is fixed to whatever the config holds at construction time, and the caller has no way in.

That is a real gap for a dialog whose whole job is to report a duration. The main screen builds the dialog with just an activity and attaches a submit listener. A flow that wants to say "you just earned N" has to hope the config already holds N, and nothing makes sure of that. I want a caller-chosen time that overrides the config, can be given at construction or set afterwards, and can be cleared again.

I will keep the override as an `Integer` field, mAdFreeTime, where null means "use the configured value". The alternative is a sentinel such as -1 on an int. A sentinel would quietly reserve a value that some config could legitimately hold. It would also make the fallback depend on a magic number, while null says plainly that no time was supplied. The field has no initializer, so it is simply null when init runs from the original constructor.

The text building moves out of init into a private updateTip method, and init calls it where the inline code used to be. updateTip works out the displayed time as a string. With an override it is `String.valueOf(mAdFreeTime)`. Otherwise it is the same `Config.getAdFreeTime() + ""` as before. Producing a string on both branches avoids mixing an `Integer` with whatever type the config getter returns inside one ternary. The format call and Util.setText stay as they are.

For the public surface I am adding three things. The first is a second constructor, `AdFreeTipDialog(Context, int)`. It delegates to the existing one and then calls setAdFreeTime, so all window setup still happens in exactly one place. The second is setAdFreeTime(int), which stores the value and calls updateTip. The third is clearAdFreeTime(), which sets the field back to null and calls updateTip, so the tip returns to the config value. Because updateTip writes straight into mParentView, a change made while the dialog is showing takes effect at once.

The overloaded constructor writes the tip twice. init first renders the configured value, because the field is still null at that point. Then setAdFreeTime overwrites it. Both writes happen before the dialog can be shown, so nobody sees the first one. The cost is one extra resource lookup and format call. I would rather pay that than pass a nullable parameter through a shared private constructor.

The window-less case needs care. init returns early when getWindow() is null, and the comment there says that this leaves the tip text unset. If updateTip ran unconditionally, a later setAdFreeTime would fill in the text anyway, and that comment would become half true. So updateTip returns early when mParentView is null or when getWindow() is null. That keeps the existing behaviour consistent: without a window the text is never set, whichever path tries. I will extend the comment in init to say so.

An example shows the difference. Suppose the config returns 30 and the format resource wraps one string placeholder. Today, `new AdFreeTipDialog(a)` renders "30" inside the tip, and no call can change it afterwards. After the change, the same constructor still renders "30", because mAdFreeTime is null and updateTip falls back to the config. With `new AdFreeTipDialog(a, 120)`, init first writes "30" and the constructor then writes "120". A later clearAdFreeTime() on that dialog rewrites it back to "30". The config is read at the moment of the call, so a config that has changed in the meantime shows its new value.

Nothing else about the dialog's behaviour moves. The size, the cancelable flags, the confirm wiring, the debounced listener and the dismiss hook all stay where they are. The onOk-then-onDismiss order is untouched. The one-argument constructor keeps its signature, so the main screen's construction and the test's cast of the awaited dialog still compile and behave as before. The OnSubmitListener interface is not touched, so the existing listener implementation is unaffected.

Some comments become false and need rewriting. The class header says the text reports "the configured ad-free time". It should now say that this is the default and that callers can supply or clear their own. The comment that explained the `+ ""` conversion moves into updateTip and mentions the explicit time. The new field and methods get short comments in the file's style. I am not adding a setter for the context, a pre-show refresh of the config value, or wiring for the cancel button. Those are separate concerns and the task does not ask for them.

A test should pin down four things. With only a context, txt_tip_title contains the config value. With the two-argument constructor, it contains the given number and not the config value. setAdFreeTime on a showing dialog changes the text immediately. clearAdFreeTime restores the config value. A fifth case is worth checking if the harness can simulate a missing window: setAdFreeTime must leave the text unset there, just as init does.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size tip whose text reports the configured ad-free time, and forwards the confirm
- * tap and the dialog's dismissal to one optional listener. The constructor runs init once: init
+ * Shows a fixed-size tip whose text reports an ad-free time, by default the configured one, and
+ * forwards the confirm tap and the dialog's dismissal to one optional listener. A caller may pass
+ * its own time to the constructor or set it later, which rewrites the text at once; clearing it
+ * goes back to the configured value. The constructor runs init once: init
  * sizes the window, fills in the text and wires the confirm button. A confirm tap calls onOk and
  * then dismisses. Because BaseDialog turns every dismissal into onDismiss, the listener sees onOk
  * followed by onDismiss. Back-press and outside taps also dismiss the dialog, and they produce
@@ -29,6 +31,10 @@
 
     private OnSubmitListener mOnSubmitListener;
     private Context mContext;
+    /**
+     * Time shown in the tip in place of the configured one; null means the configured value.
+     */
+    private Integer mAdFreeTime;
 
     /**
      * Debounced, so a second tap on the same view id within a second is dropped.
@@ -58,6 +64,15 @@
         init();
     }
 
+    /**
+     * Shows {@code adFreeTime} instead of the configured ad-free time, for example the time a
+     * reward has just granted.
+     */
+    public AdFreeTipDialog(@NonNull Context context, int adFreeTime) {
+        this(context);
+        setAdFreeTime(adFreeTime);
+    }
+
     private void init() {
         //获取对话框宽高
         Resources res = getContext().getResources();
@@ -74,7 +89,8 @@
         //获取对话框所在的窗体
         Window window = getWindow();
         // Without a window, init stops here, which leaves the tip text, the confirm button and the
-        // dismiss hook unset.
+        // dismiss hook unset. updateTip checks the window as well, so a time set later stays
+        // unshown too.
         if (null == window) return;
         //设置宽高
         WindowManager.LayoutParams params = window.getAttributes();
@@ -82,10 +98,7 @@
         params.height = height;
         window.setAttributes(params);
 
-        // Whatever the config returns is turned into a string and substituted into the format
-        // resource, so a value of 30 appears as "30" in the tip.
-        String tip = String.format(mContext.getResources().getString(R.string.txt_adfree_time_tip), Config.getAdFreeTime() + "");
-        Util.setText(mParentView, R.id.txt_tip_title, tip);
+        updateTip();
         Util.setOnClickListener(mParentView, R.id.ok_relative, clickListener);
         onDismissListener = new OnDismissListener() {
             @Override
@@ -99,6 +112,33 @@
         this.mOnSubmitListener = listener;
     }
 
+    /**
+     * Shows {@code adFreeTime} in the tip instead of the configured value. Takes effect at once,
+     * also while the dialog is showing.
+     */
+    public void setAdFreeTime(int adFreeTime) {
+        this.mAdFreeTime = adFreeTime;
+        updateTip();
+    }
+
+    /**
+     * Goes back to showing the configured ad-free time.
+     */
+    public void clearAdFreeTime() {
+        this.mAdFreeTime = null;
+        updateTip();
+    }
+
+    private void updateTip() {
+        // Without a window init skipped the text, so it stays unset here as well.
+        if (null == mParentView || null == getWindow()) return;
+        // The explicit time, or else whatever the config returns, is turned into a string and
+        // substituted into the format resource, so a value of 30 appears as "30" in the tip.
+        String time = null != mAdFreeTime ? String.valueOf(mAdFreeTime) : Config.getAdFreeTime() + "";
+        String tip = String.format(mContext.getResources().getString(R.string.txt_adfree_time_tip), time);
+        Util.setText(mParentView, R.id.txt_tip_title, tip);
+    }
+
     public interface OnSubmitListener {
         void onOk();
 
